The lab_door6 helper repeats the same logic in several places. Breaking and exploding the door each find the controller, fall back when it is missing and remove the door, and they differ only in whether an item drops. The FACING lookup with its NORTH default and the EAST/WEST panel choice appear in both shape methods, with the panel boxes written out separately. Three footprint loops each skip the controller by hand. This invites drift whenever one copy is edited and not the others. Behaviour, shapes, drops and placement rules for every caller must stay exactly as they are.

The class already works as one unit around the controller, but its bodies restate the same steps. `breakWholeDoor` and `explodeWholeDoor` both call `findController`. Both clear only `anyDoorPos` when it returns null, and both end with `removeWholeDoor`. The only difference is the drop: `breakWholeDoor` calls `Block.m_49840_` with a new LAB_DOOR6_ITEM stack unless `player.m_7500_()` is true, and `explodeWholeDoor` never drops. If the fallback ever changes, for example to drop something or clear more than one block, someone has to remember to change it twice.

I want one private path that takes the resolved "should drop" decision as a boolean. `breakWholeDoor` passes `!player.m_7500_()` and `explodeWholeDoor` passes `false`. The drop then uses `getCloneStack()`, which already builds `new ItemStack(ModBlocks.LAB_DOOR6_ITEM.get())`, so the dropped stack is the same as today. The comments about the missing-controller fallback and about dropping at the controller move with the code they describe. The note that nothing drops when `m_7500_` is true stays next to the call that reads it.

One detail changes in order. Today `player.m_7500_()` is only evaluated once a controller is found. After the change it is evaluated first, as an argument. It is a plain query on the player and probably has no side effects, so the outcome for every case is the same. With a controller, the door is removed and an item drops only for a non-creative player. Without one, only `anyDoorPos` is cleared and nothing drops. I prefer a boolean over passing a nullable `Player` into the shared path, because the explosion caller has no player and a null check would be a second branch to keep right.

The shape code has the same problem in two methods. `getDoorShapeAt` and `getControllerSelectionShape` both spell out `m_61138_(LabDoor6Block.FACING) ? m_61143_(LabDoor6Block.FACING) : Direction.NORTH`, and both switch on EAST and WEST. The one-block panels live in `northSouthShape` and `eastWestShape` with a height of 16. The selection outline writes the same boxes inline with a height of 32. The x/z extents 7 to 9 and 0 to 16 appear four times. I plan one helper that reads FACING with the NORTH default and one that builds the panel from a facing and a height. Two named heights, 16 for a single block and 32 for the whole door, replace the bare numbers.

I checked that the shapes come out identical. For a controller with FACING EAST, `getControllerSelectionShape` gives `DoorShapeCache.blockBox(7, 0, 0, 9, 32, 16)` today. Through the shared builder it gets the EAST, WEST branch with a height of 32, which is the same box. For FACING NORTH it takes the default branch, `blockBox(0, 0, 7, 16, 32, 9)`, as before. When `getDoorShapeAt` finds no controller it returns `northSouthShape()` today, which is `blockBox(0, 0, 7, 16, 16, 9)`. Asking the builder for NORTH at height 16 gives exactly that, so the comment about falling back to the north–south panel stays true.

A state without FACING still reads as NORTH, so a controller missing the property gets the north–south panel in both methods, as now. The height is passed as an int. `blockBox` already takes int literals at every call here, so passing an int variable in those positions compiles the same way.

The footprint loops are the third duplication. `placeProxyBlocks` and `removeWholeDoor` each iterate `getFootprint` and test `!pos.equals(controllerPos)` inline. `hasValidPlacement` does the same with a `continue`. All three really mean "the positions that are not the controller". A small private helper that returns those positions from the footprint says that once. Each loop then keeps only its own rule. `placeProxyBlocks` places a proxy linked with the "lab_door6" tag. `removeWholeDoor` clears a position only while `isLabDoor6Proxy` holds, which keeps the protection for a foreign block placed there later. `hasValidPlacement` returns false when `m_247087_` fails.

The helper builds a fresh list instead of changing the cached one, which is unmodifiable because it comes from `List.copyOf`. It keeps footprint order, so placement and removal visit positions in the same sequence. I considered changing `getFootprint` itself to leave out the controller. I reject that because `isAnyPartPowered` needs both positions: powering either half must open the door. `getFootprint` is also public, and other code may rely on it holding both positions.

Here is the concrete case. For a controller at (0, 64, 0), the footprint is (0, 64, 0) and (0, 65, 0). The non-controller list is just (0, 65, 0). `placeProxyBlocks` places one proxy at (0, 65, 0). `removeWholeDoor` clears (0, 64, 0) first, then (0, 65, 0) only if it is still a lab_door6 proxy. `hasValidPlacement` checks (0, 65, 0) for `m_247087_` and then tests the controller position separately, accepting it when it is replaceable or already LAB_DOOR6. All of that matches the present behaviour. `equals` on `BlockPos` compares coordinates, so skipping still works when the caller passes a mutable position.

The ANIMATION checks repeat a little as well. `isClosedState` and `isOpenState` differ only in the value they compare with, 0 or 2, and both first check that the property exists. A single private test that takes the expected value keeps the "states lacking ANIMATION count as neither closed nor open" rule in one place. I keep the two named methods because `forwardUse`, `forwardRedstone` and `isOpenAt` read more clearly with them. The comparison stays an unboxed integer compare against the literal, as it is today. ANIMATION 1 still matches neither, so the mid-animation case in `forwardRedstone` still triggers nothing.

Nothing public changes name or signature. `breakWholeDoor`, `explodeWholeDoor`, `getDoorShapeAt`, `getControllerSelectionShape`, `hasValidPlacement`, `placeProxyBlocks` and `removeWholeDoor` keep their parameters and results. The door block, the proxy blocks, the generic proxy block, the highlight listener and the detector item all call into this class and should see identical results. The private `northSouthShape` and `eastWestShape` go away because the builder replaces them. Their comment about a 2-pixel panel from 7 to 9 moves to the builder, which now takes the height as a parameter instead of being one block tall.

A test should pin down the behaviour that has to survive. It should check the four shape results: EAST and WEST as well as NORTH and SOUTH for both shape methods, plus the fallback with no controller. It should check that a creative break drops nothing, a survival break drops exactly one LAB_DOOR6_ITEM at the controller, and an explosion never drops. It should check that a missing controller clears only the given position. It should check that removal leaves a foreign block above the controller in place. Finally, it should check that `hasValidPlacement` still accepts an existing LAB_DOOR6 at the controller when the block above is replaceable.

@@ -33,8 +33,8 @@
      * controllerPos.
      */
     public static void placeProxyBlocks(Level level, BlockPos controllerPos) {
-        for (BlockPos pos : getFootprint(controllerPos)) {
-            if (!pos.equals(controllerPos)) MultiblockProxyHelper.place(level, pos, controllerPos, "lab_door6");
+        for (BlockPos pos : getProxyPositions(controllerPos)) {
+            MultiblockProxyHelper.place(level, pos, controllerPos, "lab_door6");
         }
     }
 
@@ -44,28 +44,32 @@
      */
     public static void removeWholeDoor(Level level, BlockPos controllerPos) {
         level.m_7471_(controllerPos, false);
-        for (BlockPos pos : getFootprint(controllerPos)) {
-            if (!pos.equals(controllerPos) && isLabDoor6Proxy(level, pos)) level.m_7471_(pos, false);
+        for (BlockPos pos : getProxyPositions(controllerPos)) {
+            if (isLabDoor6Proxy(level, pos)) level.m_7471_(pos, false);
         }
     }
 
     public static void breakWholeDoor(Level level, BlockPos anyDoorPos, Player player) {
+        // Nothing drops when m_7500_ is true.
+        destroyWholeDoor(level, anyDoorPos, !player.m_7500_());
+    }
+
+    /**
+     * Same removal as breakWholeDoor, with no item ever dropped.
+     */
+    public static void explodeWholeDoor(Level level, BlockPos anyDoorPos) {
+        destroyWholeDoor(level, anyDoorPos, false);
+    }
+
+    /**
+     * Shared by breaking and exploding; dropItem is the only difference between them.
+     */
+    private static void destroyWholeDoor(Level level, BlockPos anyDoorPos, boolean dropItem) {
         BlockPos controllerPos = findController(level, anyDoorPos);
         // Without a controller only anyDoorPos is cleared, with no drop.
         if (controllerPos == null) { level.m_7471_(anyDoorPos, false); return; }
         // Dropping at the controller means either half gives the same single LAB_DOOR6_ITEM.
-        // Nothing drops when m_7500_ is true.
-        if (!player.m_7500_())
-            Block.m_49840_(level, controllerPos, new ItemStack(ModBlocks.LAB_DOOR6_ITEM.get()));
-        removeWholeDoor(level, controllerPos);
-    }
-
-    /**
-     * Same removal as breakWholeDoor, with no item ever dropped.
-     */
-    public static void explodeWholeDoor(Level level, BlockPos anyDoorPos) {
-        BlockPos controllerPos = findController(level, anyDoorPos);
-        if (controllerPos == null) { level.m_7471_(anyDoorPos, false); return; }
+        if (dropItem) Block.m_49840_(level, controllerPos, getCloneStack());
         removeWholeDoor(level, controllerPos);
     }
 
@@ -106,11 +110,8 @@
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
         BlockPos controllerPos = findController(level, pos);
         // Falls back to the north–south panel when no controller is found.
-        if (controllerPos == null) return northSouthShape();
-        BlockState controllerState = level.m_8055_(controllerPos);
-        Direction facing = controllerState.m_61138_(LabDoor6Block.FACING)
-            ? controllerState.m_61143_(LabDoor6Block.FACING) : Direction.NORTH;
-        return switch (facing) { case EAST, WEST -> eastWestShape(); default -> northSouthShape(); };
+        if (controllerPos == null) return panelShape(Direction.NORTH, SINGLE_BLOCK_HEIGHT);
+        return panelShape(facingOf(level.m_8055_(controllerPos)), SINGLE_BLOCK_HEIGHT);
     }
 
     /**
@@ -133,10 +134,8 @@
     public static ItemStack getCloneStack() { return new ItemStack(ModBlocks.LAB_DOOR6_ITEM.get()); }
 
     public static VoxelShape getControllerSelectionShape(BlockState controllerState) {
-        Direction facing = controllerState.m_61138_(LabDoor6Block.FACING)
-            ? controllerState.m_61143_(LabDoor6Block.FACING) : Direction.NORTH;
         // Spans 32 pixels in height to outline the whole two-block door from the controller.
-        return switch (facing) { case EAST, WEST -> DoorShapeCache.blockBox(7, 0, 0, 9, 32, 16); default -> DoorShapeCache.blockBox(0, 0, 7, 16, 32, 9); };
+        return panelShape(facingOf(controllerState), WHOLE_DOOR_HEIGHT);
     }
 
     /**
@@ -159,12 +158,23 @@
     }
 
     /**
+     * Footprint positions other than the controller, in footprint order. A fresh list, so the
+     * cached footprint is left untouched.
+     */
+    private static List<BlockPos> getProxyPositions(BlockPos controllerPos) {
+        List<BlockPos> positions = new ArrayList<>(1);
+        for (BlockPos pos : getFootprint(controllerPos)) {
+            if (!pos.equals(controllerPos)) positions.add(pos);
+        }
+        return positions;
+    }
+
+    /**
      * Other footprint blocks fail when m_247087_ is false. The controller must be replaceable or already LAB_DOOR6.
      */
     public static boolean hasValidPlacement(Level level, BlockPos controllerPos) {
-        for (BlockPos pos : getFootprint(controllerPos)) {
-            // The controller is tested separately after the loop.
-            if (pos.equals(controllerPos)) continue;
+        // The controller is tested separately after the loop.
+        for (BlockPos pos : getProxyPositions(controllerPos)) {
             if (!level.m_8055_(pos).m_247087_()) return false;
         }
         // A LAB_DOOR6 already at the controller position counts as valid, so placing over the same
@@ -181,12 +191,23 @@
     /**
      * States lacking ANIMATION count as neither closed nor open.
      */
-    private static boolean isClosedState(BlockState state) { return state.m_61138_(LabDoor6Block.ANIMATION) && state.m_61143_(LabDoor6Block.ANIMATION) == 0; }
-    private static boolean isOpenState(BlockState state) { return state.m_61138_(LabDoor6Block.ANIMATION) && state.m_61143_(LabDoor6Block.ANIMATION) == 2; }
+    private static boolean isClosedState(BlockState state) { return hasAnimation(state, 0); }
+    private static boolean isOpenState(BlockState state) { return hasAnimation(state, 2); }
+    private static boolean hasAnimation(BlockState state, int value) { return state.m_61138_(LabDoor6Block.ANIMATION) && state.m_61143_(LabDoor6Block.ANIMATION) == value; }
     private static boolean isLabDoor6Proxy(BlockGetter level, BlockPos pos) { return MultiblockProxyHelper.isProxy(level, pos, "lab_door6", ModBlocks.LAB_DOOR6_PROXY.get()); }
     /**
-     * The panel is 2 pixels thick, from 7 to 9 out of 16, and one block tall.
-     */
-    private static VoxelShape northSouthShape() { return DoorShapeCache.blockBox(0, 0, 7, 16, 16, 9); }
-    private static VoxelShape eastWestShape() { return DoorShapeCache.blockBox(7, 0, 0, 9, 16, 16); }
+     * States lacking FACING read as NORTH.
+     */
+    private static Direction facingOf(BlockState state) {
+        return state.m_61138_(LabDoor6Block.FACING) ? state.m_61143_(LabDoor6Block.FACING) : Direction.NORTH;
+    }
+    private static final int SINGLE_BLOCK_HEIGHT = 16;
+    private static final int WHOLE_DOOR_HEIGHT = 32;
+    /**
+     * The panel is 2 pixels thick, from 7 to 9 out of 16, and height pixels tall. EAST and WEST
+     * run it along z, every other facing along x.
+     */
+    private static VoxelShape panelShape(Direction facing, int height) {
+        return switch (facing) { case EAST, WEST -> DoorShapeCache.blockBox(7, 0, 0, 9, height, 16); default -> DoorShapeCache.blockBox(0, 0, 7, 16, height, 9); };
+    }
 }
